Group chat notifications overwrite each other. Every group notification is posted under the same id and uses one shared PendingIntent. A message in one video's group therefore replaces the notification from another group. Tapping an older notification would open whichever video arrived last. Someone following several videos sees only the most recent group and loses track of the others.

Each group should keep its own notification, and tapping it should open that group's video. A new message in the same group still replaces that group's notification. On Android versions that support it, the group notifications should be bundled together under one summary.

Today showNotification2 builds one notification per incoming group message and posts it with mNotifyManager.notify(0, ...) in both branches, the cover-image branch and the default-avatar branch. The comment above the first notify call says it outright: id 0 is fixed, so each new group notification replaces the previous one. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment there says every notification shares one PendingIntent whose extras are replaced by the latest message. These two choices together explain the problem. Whatever group the last message came from wins, both on screen and in where a tap leads.

The code already treats groups as separate things elsewhere. The channel id is grupo, one channel per group, created on O and above. The urlVideo extra ends in grupo, and the mute flag in Perfil_Detalhes_GRUPO is keyed by grupo. So the group id is the natural key for the notification too. A group should own one notification slot and one PendingIntent, and different groups should not share them.

Take two messages arriving in a row, one with grupo "abc123" and one with grupo "xyz789". Under the present lines the first posts notify(0, ...) with a PendingIntent whose urlVideo ends in "abc123". The second posts notify(0, ...) again and updates the same PendingIntent so urlVideo ends in "xyz789". The user ends up with a single notification about "xyz789", and the "abc123" message is gone from the shade. Under the new lines each is posted with an id derived from its own grupo. Both stay visible, and each has its own PendingIntent, because the request code is that same per-group id. Tapping the "abc123" one opens the "abc123" video. Two messages that both carry grupo "abc123" still map to the same id. The second replaces the first exactly as today, so a busy group does not flood the shade.

For the id I use grupo.hashCode(), behind a small private static helper, idNotificacao. It is deterministic for the same string across process restarts, since String.hashCode is specified, and it needs no stored state. A counter or a persisted map would survive less well and would need cleanup. Collisions between two different group ids are possible in principle. They only degrade to today's behaviour for those two groups, which is acceptable for a chat notification.

I want a group summary, so id 0 becomes the summary's id, held in a constant ID_RESUMO_GRUPOS. The helper steps off that value when a hash happens to land on it. It also treats a null grupo as landing there, so no per-group notification can be mistaken for the summary. The null check is not decoration. showNotification2 runs from ImagemGp.onPostExecute and reads the instance field grupo at that moment, not at the time the message arrived. The private branch of onMessageReceived sets grupo to an empty string, and a later message may momentarily carry no grupo at all. An empty string hashes to 0, which the helper also moves off the summary id.

Bundling is the second half. Without it, several groups' notifications sit as unrelated entries. Every group notification gets setGroup with a shared key held in a constant GRUPO_NOTIFICACOES. Both builders need it, the one with setLargeIcon(bitmapVignette) and the one that decodes ic_account_circle2. Missing one would leave default-avatar notifications outside the bundle. From Nougat on, the system only bundles properly when a summary notification with setGroupSummary(true) is posted as well. So after each group notify call I post a summary through a new method, mostrarResumo, which takes the NotificationManager already obtained in showNotification2.

mostrarResumo returns early below N. On older versions a summary would show up as an extra, redundant entry next to the real ones, and those versions show each group's notification on its own anyway. On N and above it posts the summary under ID_RESUMO_GRUPOS. It gets a small icon, which a notification must have, the app name as title and the latest sender and message as text. The text follows the same nome + " enviou:" + mensaje pattern the group notifications use. It applies the same colour the other builders set from Lollipop on, which needs no version check here because N is past Lollipop. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary does not sound a second time on top of the child, which already carries sound and DEFAULT_ALL.

The summary needs a channel id on O and above. I pass name2, the current group's channel, which showNotification2 has just created in the same branch before calling notify, so the channel is guaranteed to exist. A dedicated channel just for the summary would be one more user-visible setting that does nothing useful. With GROUP_ALERT_CHILDREN the summary channel's importance does not decide alerting anyway. One consequence is that the summary lives in the channel of the most recent group. If the user has turned that particular channel off, the summary is suppressed along with that group's notification, which is consistent with what they asked for.

The PendingIntent keeps FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Only the request code changes to the per-group id. FLAG_UPDATE_CURRENT now refreshes the extras of that group's PendingIntent only, which is exactly the "new message in the same group replaces it" behaviour. FLAG_ONE_SHOT still makes each group's PendingIntent fire once. The intent flags, the PlayerActivity versus MainActivity choice, and the urlCapa and urlVideo extras are the same values built on the lines above. Only their scope changes from app-wide to per group.

The comments that say the PendingIntent is shared and that id 0 replaces every previous group notification become false, so both get rewritten. The javadoc of showNotification2 now says the method posts one notification per group plus the summary. The comment in the default-avatar branch, the channel comment and the colour comment remain accurate and stay.

I considered passing grupo, mensaje and the rest into ImagemGp so each notification is built from the data of the message that started the download. That would fix the existing race where a second message overwrites the fields while the first cover is still downloading. It is a separate weakness that predates this feature. The new code is only as correct as the field values at onPostExecute time, the same as the current title and text are, so I leave that out of this change.

Nothing outside showNotification2 and its new helpers changes. onMessageReceived, Mensaje, Mensaje2 and the broadcasts they send are untouched. The test that drives onMessageReceived through Robolectric.setupService still compiles and receives the same broadcasts. Upgrading users may have an old group notification sitting under id 0. On N and above, the first new group notification's summary takes that id and replaces it, which is harmless.

A test should pin down the behaviour that actually changed. It sends two group messages with different grupo values from a sender other than usuario.login, with notifications enabled and PlayerActivity not playing. It then lets the AsyncTask finish, probably by running the paused background and main loopers, since the capa download will fail in a test and yield a null bitmap. On an SDK level of N or above, the shadow NotificationManager should then hold three notifications: one per group and the summary under id 0. Both group notifications should carry the same group key, and the summary should be flagged as summary. A second test should send two messages with the same grupo and expect one group notification plus the summary, not two group notifications. A third, on an SDK below N, should expect the two group notifications and no summary.

@@ -55,6 +55,16 @@
 	 * (failed download or no capa) selects the default avatar branch.
 	 */
 	static Bitmap bitmapVignette;
+
+	/**
+	 * Key shared by every group notification so the system bundles them under one summary.
+	 */
+	static final String GRUPO_NOTIFICACOES = "br.com.pritelix.maromba.NOTIFICACOES_GRUPOS";
+
+	/**
+	 * Id of the summary notification. The per-group ids never take this value.
+	 */
+	static final int ID_RESUMO_GRUPOS = 0;
 
 	public FireBaseServiceMensajes() {
 	}
@@ -248,13 +258,28 @@
 
 
 	/**
-	 * Builds and posts the group-message notification from the stored fields and bitmapVignette.
-	 * It is only called from ImagemGp.onPostExecute.
+	 * Notification id for one group: the same group always maps to the same id, so a new
+	 * message replaces that group's notification while other groups keep theirs. The summary
+	 * id is skipped, and a null or empty grupo falls onto the id right after it.
+	 */
+	private static int idNotificacao(String grupo) {
+		int id = grupo != null ? grupo.hashCode() : ID_RESUMO_GRUPOS;
+		if (id == ID_RESUMO_GRUPOS) {
+			id = ID_RESUMO_GRUPOS + 1;
+		}
+		return id;
+	}
+
+	/**
+	 * Builds and posts the group-message notification from the stored fields and bitmapVignette,
+	 * one notification per group, followed by the summary that bundles them. It is only called
+	 * from ImagemGp.onPostExecute.
 	 */
 	private void showNotification2() {
 
 		String name2 = grupo;
 		String Description2 = grupo;
+		int idGrupo = idNotificacao(grupo);
 		NotificationCompat.BigPictureStyle bigPicStyle2 = new NotificationCompat.BigPictureStyle()
 				.setBigContentTitle(getString(R.string.app_name))
 				.setSummaryText(mensaje);
@@ -288,10 +313,10 @@
 		intent.putExtra("urlCapa", capa);
 		intent.putExtra("urlVideo", "https://m.youtube.com/watch?v=" + grupo);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest message. FLAG_ONE_SHOT lets it
-		// fire only once.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+		// The request code is the group's notification id, so each group has its own
+		// PendingIntent and FLAG_UPDATE_CURRENT only replaces the extras of that group's one.
+		// FLAG_ONE_SHOT lets it fire only once.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, idGrupo, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -308,6 +333,7 @@
 					.setContentText(nome + " enviou:" + mensaje)
 					.setSmallIcon(R.drawable.ic_stat_name)
 					.setLargeIcon(bitmapVignette)
+					.setGroup(GRUPO_NOTIFICACOES)
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent)
 					.setSound(notification)
@@ -332,9 +358,10 @@
 				mNotifyManager.createNotificationChannel(channel);
 			}
 
-			// Notification id 0 is fixed, so each new group notification replaces the previous
-			// one.
-			mNotifyManager.notify(0, mBuilder.build());
+			// The id comes from the group, so a new message replaces only that group's
+			// notification and other groups keep theirs.
+			mNotifyManager.notify(idGrupo, mBuilder.build());
+			mostrarResumo(mNotifyManager, name2);
 		}
 
 		// Não existe imagem de perfil é apenas mensaje.
@@ -345,6 +372,7 @@
 					.setContentText(nome + " enviou:" + mensaje)
 					.setSmallIcon(R.drawable.ic_stat_name)
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(),R.drawable.ic_account_circle2))
+					.setGroup(GRUPO_NOTIFICACOES)
 					.setAutoCancel(true)
 					.setContentIntent(pendingIntent)
 					.setSound(notification)
@@ -366,9 +394,34 @@
 				mNotifyManager.createNotificationChannel(channel);
 			}
 
-			mNotifyManager.notify(0, mBuilder.build());
-		}
-
+			mNotifyManager.notify(idGrupo, mBuilder.build());
+			mostrarResumo(mNotifyManager, name2);
+		}
+
+	}
+
+	/**
+	 * Posts the summary that bundles the per-group notifications. Bundling exists from Nougat on,
+	 * so older versions keep showing each group's notification on its own. The summary uses the
+	 * channel just created for the current group and stays silent, leaving the alert to the
+	 * group's own notification.
+	 */
+	private void mostrarResumo(NotificationManager mNotifyManager, String canal) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+
+		NotificationCompat.Builder resumo = new NotificationCompat.Builder(this, canal)
+				.setContentTitle(getString(R.string.app_name))
+				.setContentText(nome + " enviou:" + mensaje)
+				.setSmallIcon(R.drawable.ic_stat_name)
+				.setGroup(GRUPO_NOTIFICACOES)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setAutoCancel(true);
+		resumo.setColor(getResources().getColor(R.color.colorPrimary));
+
+		mNotifyManager.notify(ID_RESUMO_GRUPOS, resumo.build());
 	}
 
 	/**
